Request handlers have no single place that says which top-level request keys name an uploaded file. Each handler has to list packageFileName, customizationFileName, pluginsFileName and adminConsoleSettingsFileName itself, and a new file key could be missed in one of them. The parameter constants should answer this question directly.

Today the constants class holds four top-level request keys whose values are names of uploaded files. These are PACKAGE_FILE_NAME_PARAM and CUSTOMIZATION_FILE_NAME_PARAM in the Request group, and DEPLOYMENT_PLUGINS_FILE_NAME_PARAM and DEPLOYMENT_ADMIN_SETTINGS_FILE_NAME_PARAM in the Deployment group. They sit in different groups and nothing ties them together. The deploy action passes the plugins key on its own, the inspection action passes the admin settings key, and the inspection request reads the customization key. Any code that wants to check every referenced file has to rebuild the list itself.

I will expose an unmodifiable, ordered set of these four keys and a small predicate over it, both next to the constants. I considered marking the keys with a shared naming pattern, or matching on a "FileName" suffix at runtime. A case-insensitive suffix match would wrongly catch DEPLOYMENT_DBSCRIPTS_FILENAME_PARAM ("fileName"). That key lives inside database script entries, not at the top level of the request, so I leave it out on purpose and say so in the Javadoc. An explicit set is also clearer than an enum, because callers already use plain String constants.

The set lists every key no matter how the feature flags are set. The Javadoc on the plugins and admin settings keys says they are removed from the allowed keys when their flag is off. That rule stays with the callers, and the new doc says so, so those comments remain true. I build the set with Arrays.asList and LinkedHashSet so it works on older Java levels and keeps the documented order. That needs four java.util imports. No existing constant changes, so every current caller keeps compiling and gets the same values.

A test should pin down a few cases. isFileNameParam("pluginsFileName") returns true, as does "packageFileName". "fileName" returns false, and so does "name", even though several groups share that value. null returns false. The set should have exactly four entries in declaration order, and adding to it should throw UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.torneno.designdeploymentsapi.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of headers, form fields and JSON keys used by the endpoints. Values repeat across groups
@@ -90,6 +95,24 @@
     public static final String JSON_PACKAGE_PACKAGES= "packages";
     public static final String JSON_PACKAGE_TOTAL_PACKAGE_COUNT= "totalPackageCount";
 
+    /**
+     * Top-level request keys whose values name an uploaded file, in declaration order. Lists every
+     * such key regardless of feature flags; callers still drop keys whose flag is off. Does not
+     * include {@link #DEPLOYMENT_DBSCRIPTS_FILENAME_PARAM}, which appears inside database script entries.
+     */
+    public static final Set<String> FILE_NAME_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PACKAGE_FILE_NAME_PARAM,
+            CUSTOMIZATION_FILE_NAME_PARAM,
+            DEPLOYMENT_PLUGINS_FILE_NAME_PARAM,
+            DEPLOYMENT_ADMIN_SETTINGS_FILE_NAME_PARAM)));
+
     private ParameterConstants() {
     }
+
+    /**
+     * Tells whether a top-level request key names an uploaded file.
+     */
+    public static boolean isFileNameParam(String key) {
+        return key != null && FILE_NAME_PARAMS.contains(key);
+    }
 }
